When the themes grid opens, the theme the user picked earlier is not marked, because that choice is stored only as a position in preferences. The grid should be able to show the stored choice as selected on its own, without reapplying its colours.

Today select is the only code that changes the selection flags. For themes it also writes the chosen position under "img_position" in the "background_preferences" preferences, and then writes that theme's colours. Nothing reads that position back. ThemesActivity sets context and items on a kind 1 adapter, and the check mark in onBindViewHolder comes only from each ThemeItem's selected flag. So the grid reflects the stored choice only if the activity builds the items with the right flag already set. Calling select for the stored position is not a good substitute, because it rewrites every colour preference and resets foreground_opacity to 250. That would undo any later change the user made in the keyboard settings.

I want to split the flag loop out of select into a private helper that makes exactly one position selected. select keeps calling it first, so its behaviour does not change. A new public method then reads the stored position from the same preferences file and key that select writes. It passes that position to the helper and calls notifyDataSetChanged, so every cell rebinds. It writes no preferences, and it returns early for kind 0, where context is never set. Language rows would also need a getter on LanguagePrefs, which I have not confirmed, so I leave them out.

The read uses a default of -1, so a user who has never picked a theme gets no check mark. Because the helper compares each index with the position, a stored index past the end of a shorter theme list also leaves every cell unselected and nothing throws. For example, with three themes and a stored 2, the flags become false, false, true. With nothing stored, all three are false. Today both cases look the same unless the caller set the flags itself.

ThemesActivity has to call the new method after it assigns context and items. A test should check that the method leaves the colour preferences untouched. It should also cover a stored in-range index, a missing value and an out-of-range index.

@@ -97,13 +97,7 @@
     public void select(int position) {
         // Every item is rewritten, so exactly one is left selected; with three items and position
         // 1 the flags become false, true, false.
-        for (int i = 0; i < items.size(); i++) {
-            if (kind == 0) {
-                ((LanguageItem) items.get(i)).selected = i == position;
-            } else {
-                ((ThemeItem) items.get(i)).selected = i == position;
-            }
-        }
+        markSelected(position);
         // Rebinds all rows, so the row that lost its selection also clears its radio button or
         // check mark.
         notifyDataSetChanged();
@@ -142,4 +136,27 @@
                     .apply();
         }
     }
+
+    /**
+     * Marks the theme whose position select last stored, without rewriting any colour; does
+     * nothing for kind 0. An unset or out-of-range position leaves no theme selected.
+     */
+    public void showStoredTheme() {
+        if (kind == 0) {
+            return;
+        }
+        int stored = context.getSharedPreferences("background_preferences", Context.MODE_PRIVATE).getInt("img_position", -1);
+        markSelected(stored);
+        notifyDataSetChanged();
+    }
+
+    private void markSelected(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            if (kind == 0) {
+                ((LanguageItem) items.get(i)).selected = i == position;
+            } else {
+                ((ThemeItem) items.get(i)).selected = i == position;
+            }
+        }
+    }
 }
